The album page gives its host no sign of how the gallery load is going. After setup the grid stays empty until the media has been read, and a device with no matching media looks exactly the same, so a host cannot show a spinner or a "nothing here" message at the right moment. Let a host learn that a read is under way and that it has finished, with the number of media found, even if it starts listening late. When setup runs again before an earlier read ends, only the newest read should fill the grid and be reported.

Setting up the gallery puts an adapter on the grid at once and then starts a worker thread that calls `storage.loadMedia()`. When that returns, `post { gallery.setData(media) }` hands the media to the adapter on the main thread. The comment at the top of `setupGallery` says the grid stays empty until the load finishes, and nothing in this sequence tells anybody outside that the moment has come.

That leaves two situations looking alike from the host's side. A grid whose read is still running is empty, and a grid whose read came back with no media is empty too. The existing listeners cover taps, selection changes and back / next, so the host has no callback to hang a spinner or an empty message on. It could ask the adapter for its item count, but it would have to guess when to ask, and a zero would still be ambiguous.

The natural shape is one more listener beside the ones the view already has. I add `OnGalleryLoadListener` with `onLoadStart()` and `onLoadFinish(count)`, set through `setOnGalleryLoadListener`, following the naming and the non-null parameter of `setOnActionListener`. Drawing the spinner or the empty text inside the view is the other option, but that needs new layout and wording, and different hosts may want different things there. Reporting the facts and leaving the presentation to the host is smaller and fits how the view hands everything else outward.

Order of calls matters here. A host may well register its listener after `setupGallery` has been called, and a plain callback would then miss the start, or even the finish if the read was quick. So the view remembers where the newest read stands in a small private `LoadState`, and the setter reports that at once: `onLoadStart()` while a read runs, `onLoadFinish(loadedCount)` when one is done, and nothing when no read was ever started. The late host ends up with the same knowledge as the early one.

There is a second thing to settle before any report can be trusted. Each call of `setupGallery` starts its own thread, and every one of them posts its result without checking whether a later call has been made. Two overlapping reads therefore both reach `setData`, and the one that ends last wins, whichever was started last. With a listener on top, the host would also hear two finishes for what it regards as one setup.

Take a first setup with a range up to 300000 ms, then `setDurationRange(0, 60000)` and a second setup while the first read is still going. Suppose the first read picks up 12 media, the second 7, and the second ends first. Under the present lines the grid gets the 7 and is then overwritten with the 12 from the older range. With the new lines the first read carries number 1 and the second number 2, `latestLoad` is 2, so the 7 go in and `onLoadFinish(7)` is called, and the late result numbered 1 is dropped.

For the simple case, take one setup on a device where the read returns an empty list. Today `setData` receives that empty list and nothing visible happens. Afterwards the host gets `onLoadStart()` during the setup call and `onLoadFinish(0)` once the result is posted, which is exactly the signal it needs to swap a spinner for a message. With 25 media it is the same pair of calls with 25 at the end.

I considered stopping the older thread instead of ignoring its result. Interrupting it would rely on `loadMedia` reacting to interruption, which I can't assume, and it would still leave a window where the result has already been posted. Comparing a number inside the posted block closes that window, because both the increment in `setupGallery` and the comparison happen on the main thread. For the same reason the counter and the state need neither a lock nor `@Volatile`. The older read still runs to its end, which costs some work but no correctness.

The order inside the posted block is deliberate. `setData` comes first, then the state and the count, and only then the listener, so a host that looks at the grid's adapter from `onLoadFinish` finds the new media in it. If the host calls `setupGallery` again from that callback, the state is already settled and simply goes back to loading. On the way in, `onLoadStart()` is called before the thread is created, so the start always comes ahead of the finish.

Some limits stay as they are. The result still travels through `post` on the view, so a view that isn't attached to a window probably gets its finish only once it is. If `loadMedia` throws, the exception leaves the worker thread as it does now and no finish is reported; turning that into an error callback would change how failures surface, and that is a separate decision. The count is the size of the list the read returned, independent of any extra cells the adapter might choose to show.

The current host, a media list fragment, sets its duration limits, calls `setupGallery()` and registers no load listener. Nothing has to change there: the new field is null until somebody sets it, the safe calls do nothing, and a single setup still puts its media in the grid through the same `setData`. The header comment and the comment beside the thread both need mending, since they should mention the new reports and the fact that an overtaken read no longer counts.

A test should pin down the start and finish pair with the right count, including 0, and that the finish comes after the adapter has its data. It should cover a listener set before any setup, which hears nothing at first, one set while a read runs, and one set after it ends. The overlapping case deserves its own test with a storage whose first read is held back until the second is done: the grid keeps the second result and only one finish arrives.

@@ -2,8 +2,10 @@
  * Owns a GalleryAdapter and a MediaStorage. setupGallery puts the adapter into a four-column grid
  * and loads media on a worker thread, handing the result back to the main thread with post. The
  * host drives the rest from outside: it sets the selection mode, duration limits, active item,
- * count text and whether next is enabled. It hears taps and back / next through the listeners. The
- * next button starts disabled until setNextEnable(true).
+ * count text and whether next is enabled. It hears taps, back / next and the progress of the media
+ * load through the listeners. When setupGallery runs again before an earlier load is done, only the
+ * newest load fills the grid and is reported. The next button starts disabled until
+ * setNextEnable(true).
  */
 package com.syrovio.sv.mvvm.views
 
@@ -43,6 +45,20 @@
         fun onBack()
     }
 
+    /**
+     * Follows the read of the device's media that setupGallery starts. Both calls come on the main
+     * thread.
+     */
+    interface OnGalleryLoadListener {
+        /** A read is under way, and the grid is empty until it finishes. */
+        fun onLoadStart()
+
+        /** The read is done and its media are in the grid. A count of 0 means none were found. */
+        fun onLoadFinish(count: Int)
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
     private val gallery = GalleryAdapter(ThumbnailGenerator(context))
     private val storage = MediaStorage()
     private val galleryView: RecyclerView
@@ -51,6 +67,14 @@
     private var mediaClickListener: OnMediaClickListener? = null
     private var selectChangeListener: OnSelectMediaChangeListener? = null
     private var actionListener: OnActionListener? = null
+    private var galleryLoadListener: OnGalleryLoadListener? = null
+
+    // Where the newest load stands. These three are touched on the main thread only.
+    private var loadState = LoadState.IDLE
+    // Number of the newest load. A load that ends with an older number has been overtaken.
+    private var latestLoad = 0
+    // How many media the newest load found, valid while loadState is LOADED.
+    private var loadedCount = 0
 
     init {
         orientation = VERTICAL
@@ -74,6 +98,21 @@
 
     fun setOnActionListener(listener: OnActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Sets who hears about the media load. A listener set after setupGallery is told at once where
+     * the newest load stands, so it misses neither a running load nor a finished one.
+     */
+    fun setOnGalleryLoadListener(listener: OnGalleryLoadListener) {
+        galleryLoadListener = listener
+        when (loadState) {
+            LoadState.IDLE -> {
+                // Nothing has been started yet, so there is nothing to report.
+            }
+            LoadState.LOADING -> listener.onLoadStart()
+            LoadState.LOADED -> listener.onLoadFinish(loadedCount)
+        }
     }
 
     /** Marks the media last tapped. */
@@ -101,7 +140,11 @@
         storage.setVideoDurationRange(minMs, maxMs)
     }
 
-    /** Fills the grid from the device's media, read off the main thread. */
+    /**
+     * Fills the grid from the device's media, read off the main thread. The load listener hears the
+     * start during this call and the finish once the media are in the grid. Calling this again
+     * before the read is done makes the earlier read void.
+     */
     fun setupGallery() {
         // Empty data first, so the grid has an adapter at once and stays empty until the load
         // finishes.
@@ -112,11 +155,25 @@
         }
         galleryView.layoutManager = GridLayoutManager(context, 4)
         galleryView.adapter = gallery
+        latestLoad++
+        val load = latestLoad
+        loadState = LoadState.LOADING
+        galleryLoadListener?.onLoadStart()
         // loadMedia runs off the main thread, and setData is posted back because adapter and view
-        // changes belong on the main thread. Each call starts another load.
+        // changes belong on the main thread. Each call starts another load, and the number taken
+        // above tells the newest one from those it has overtaken.
         thread {
             val media = storage.loadMedia()
-            post { gallery.setData(media) }
+            post {
+                // An overtaken load may end last and must not replace the newer media.
+                if (load == latestLoad) {
+                    gallery.setData(media)
+                    loadState = LoadState.LOADED
+                    loadedCount = media.size
+                    // Last, so the listener finds the media already in the adapter.
+                    galleryLoadListener?.onLoadFinish(loadedCount)
+                }
+            }
         }
     }
 
